Whether the app looks light or dark is fixed by the metadata's dark flag. There is no way to make the app always light, always dark, or follow the device's night mode. A user who reads at night on a light-themed app, or who has set the whole phone to dark, gets feed rows in the wrong palette.

The theme manager should let the app choose where the light or dark decision comes from: the metadata as today, forced light, forced dark, or the system night setting. The metadata stays the default, so nothing changes unless a choice is made.

Today `isDarkTheme()` returns `theme.IsDark` and nothing else. `applyItemStyle` reads that once into `dark`, and every colour it picks depends on it: `theme_dark_title` or `theme_light_title`, `theme_dark_footer` or `theme_light_footer`, and `main_background_dark` or `card_background_light`. The metadata is handed over once, when `ApplicationContext` builds the manager with `new ThemeManager(this, metadata.MetadataTheme)`, so the palette is fixed for the whole run. That is the gap. Some users want a dark app at night, and the metadata cannot know that.

I will add a small public enum for the source of the decision, with four values. `METADATA` keeps today's behaviour. `LIGHT` and `DARK` force one palette. `SYSTEM` follows the device. The manager holds the current value in a mutable field that starts at `METADATA`. `isDarkTheme()` switches on that field, and its default branch still returns `theme.IsDark`. A getter and a setter expose the field. The constructor signature does not change, so the existing construction in `ApplicationContext` compiles and behaves exactly as before until someone calls the setter.

I considered writing the override into the `MetadataTheme` object itself by flipping `theme.IsDark`. That would lose the metadata's own answer, so going back to "follow the metadata" would no longer be possible. It would also mutate data that probably came from parsed metadata and may be shared or saved elsewhere. Keeping the choice inside the manager leaves the metadata untouched. I also considered a plain nullable `Boolean` override. That cannot express "follow the system", and the system case needs to be evaluated on each call rather than captured once. An enum covers all four cases and names them.

For `SYSTEM` I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare with `UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration`, which is part of the platform. The check runs each time `isDarkTheme()` is called, so if the device switches to night mode while the app is running, the next call reflects it. The context passed in is the application. Its resources should carry the current configuration, though that still has to be checked on older devices. If the night mode is undefined (`UI_MODE_NIGHT_UNDEFINED`), the comparison is false and the theme is light. That is a reasonable fallback.

Passing null to the setter resets to `METADATA`. The switch would throw on a null field, and "no preference" naturally means "do what the metadata says". This is part of the option's meaning, not a defensive add-on.

`getThemeSettings()` still returns the metadata object as given, so its `IsDark` field no longer necessarily agrees with `isDarkTheme()`. I will document that on the getter and point callers to `isDarkTheme()`. Some code elsewhere probably reads `getThemeSettings().IsDark` directly, and that code will ignore the override until it is moved over. That is outside this class, but the comment makes the difference clear. I will also update the class comment, which says light or dark simply comes from the metadata, since that is no longer always true.

Views already styled by `applyItemStyle` keep their colours after the mode changes. Nothing here repaints them, so the caller must rebind its rows. I will say so on the setter. `styleSnackbar` uses `ActionBarBgColor` and the accent and does not depend on dark or light, so it is unaffected.

Take the metadata as `IsDark = false` and an unread item. Today, and with the mode left at `METADATA`, `isDarkTheme()` is false. The title gets `theme_light_title`, the other texts get `theme_light_footer`, and the card gets `card_background_light`. After setting the mode to `DARK`, `isDarkTheme()` is true. The same call gives `theme_dark_title`, `theme_dark_footer` and `main_background_dark`, and a frame whose `displayMode` starts with "CARD" also gets `main_background_dark`. Now take `SYSTEM` on a device whose `uiMode` has the night bits equal to `UI_MODE_NIGHT_YES`. `isDarkTheme()` returns true even though the metadata says light. With the night bits equal to `UI_MODE_NIGHT_NO`, it returns false.

A test should pin down several things. The default mode reproduces `theme.IsDark` for both values of the flag. `LIGHT` and `DARK` ignore the flag. `SYSTEM` follows a configuration whose `uiMode` is set to night yes or night no. Setting null reads back as `METADATA`. `applyItemStyle` should pick the dark resources whenever `isDarkTheme()` is true, whatever the metadata says.

@@ -1,6 +1,7 @@
 package com.appyet.context;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,20 +14,60 @@
 
 import app.util.ColorUtils;
 
-/** The app's theme: light or dark, and the colours the metadata gives it. */
+/**
+ * The app's theme: light or dark, and the colours the metadata gives it. Whether the theme is
+ * dark comes from the metadata unless a {@link DarkMode} other than {@link DarkMode#METADATA}
+ * is chosen.
+ */
 public class ThemeManager {
+    /** Where the light or dark choice comes from. */
+    public enum DarkMode {
+        /** Use the metadata's IsDark flag. */
+        METADATA,
+        /** Always light. */
+        LIGHT,
+        /** Always dark. */
+        DARK,
+        /** Follow the device's night mode. */
+        SYSTEM
+    }
+
     private final Context context;
     private final MetadataTheme theme;
+    private DarkMode darkMode = DarkMode.METADATA;
 
     public ThemeManager(Context context, MetadataTheme theme) {
         this.context = context;
         this.theme = theme;
     }
 
+    /** Whether the theme is dark under the current {@link DarkMode}. */
     public boolean isDarkTheme() {
-        return theme.IsDark;
+        switch (darkMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            case SYSTEM:
+                return isSystemNightMode();
+            default:
+                return theme.IsDark;
+        }
     }
 
+    public DarkMode getDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Chooses where the light or dark choice comes from; null goes back to the metadata. Views
+     * already styled keep their colours until they are styled again.
+     */
+    public void setDarkMode(DarkMode mode) {
+        darkMode = mode != null ? mode : DarkMode.METADATA;
+    }
+
+    /** The metadata as given; its IsDark flag ignores the chosen {@link DarkMode}, see {@link #isDarkTheme()}. */
     public MetadataTheme getThemeSettings() {
         return theme;
     }
@@ -82,6 +123,11 @@
         if (frame != null && displayMode != null && displayMode.startsWith("CARD")) frame.setBackgroundColor(background);
     }
 
+    private boolean isSystemNightMode() {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private int color(int res) {
         return ContextCompat.getColor(context, res);
     }
